When several points sit at the same place on the map, for example shops in one building or any cluster seen from far out, only the top marker can be opened. Tapping the spot always picks the same one, and nothing shows that others lie underneath. Markers that land on almost the same spot should show how many there are, and tapping the spot again should move on to the next one and come round to the first, showing which of them is selected. Markers that stand apart must look and respond as they do now.

The tap search walks the item list from index 0 and settles on the first marker whose box holds the finger. The drawing loop is its mirror image: it goes from the last index down, so lower indexes end up painted on top, and its comment says this is the same item findItemAt prefers. For markers that stand apart that agreement is exactly right. For markers that share a spot it means one of them wins every time.

The box makes this concrete. For a point at (100, 200) it spans 83 to 120 across and 151 to 198 down. Suppose items 2, 5 and 9 project to (100, 200), (104, 203) and (110, 200). A tap at (105, 180) lies inside all three boxes, and the search returns 2. onTap hands that index straight to selectItem, so a second and a third tap at the same place select 2 again. Item 5 is reachable only through a thin strip along the edge, and an item at exactly the same point as item 2 cannot be reached at all.

Two things are missing, then: a sign that more than one marker is present, and a way to step through them. I want one notion of a stack to serve both, because a badge that promises three markers while taps walk through some other set would be worse than no badge.

I define a stack by the distance between projected points. An item joins the first stack whose lowest-index member is at most 18 pixels away, and otherwise starts its own. That is about half of the 37 pixel marker width. A marker 19 pixels to the right of another keeps a strip 19 pixels wide that the first one does not cover, so it can still be tapped directly and needs no help. Measuring against the lowest member, not against any member, stops a long row of close markers from chaining into one huge stack.

The alternative the drawing code suggests is real clustering, where covered markers vanish behind one symbol. I decide against it. Indexes into items are what selection works with, and hiding markers raises questions about what a tap on the symbol should report. Painting every marker as today and laying a small badge over the stack leaves the index model alone.

Stepping belongs in onTap, between the search and selectItem. If the focused marker is in the same stack as the one that was hit, the tap goes to the next higher index that is both in that stack and under the finger, and falls back to the hit when there is none. In the example, taps at (105, 180) now select 2, 5, 9 and then 2 again. With no focus, or with the focus elsewhere, the first tap still gives 2.

Requiring the finger to be over the candidate matters. At (125, 180) only item 9 holds the tap, since the box of item 2 ends at 120 and that of item 5 at 124. Someone who aims at that visible strip while item 2 is focused gets 9, as today, and not 5 merely because it comes next in the stack. A lone marker that is already focused finds no successor and is simply selected again.

To search onward from a given index I let the existing loop begin at a starting index, with findItemAt asking for zero. Its signature and its answers stay the same, and there is still only one copy of the box arithmetic. A second hit test written for stepping would sooner or later drift away from the first.

The badge has two forms. While nothing in the stack is focused, the lowest index, the one painted on top, carries the size, so the example shows 3. Once a member is focused it is painted after the loop and covers the others, so the badge moves to it and reads 1/3, 2/3 or 3/3. The badge sits inside the marker's own box: for a point at (100, 200) it ends at 120 on the right and runs from 170 to 188 down, growing leftwards for longer text. Letting it stick out on the right would invite taps that miss the marker.

Drawing a normal marker and drawing the focused one repeat the same sequence of projecting, rotating and calling drawItem. The badge has to be painted under the same rotation in both cases, so I move the sequence into one helper instead of extending it twice. The badge comes after drawItem, which keeps it above its marker while markers painted later can still cover it in the usual order.

Comparing every item with every stack on each frame would be wasteful while the map is being dragged. Distances between points do not depend on panning, so the stacks can be kept until the zoom level changes or the items are rebuilt. ItemLoader clears overlay.items and fills it again, and a refill may well produce the same number of items, so comparing sizes alone is not enough. The reload in draw therefore marks the stacks as out of date right after the loader runs. A size mismatch also triggers a rebuild, which covers the first draw, and a tap that finds a mismatch keeps the plain hit.

The distance check needs care with number ranges. At a high zoom level two points in different cities can be many thousands of pixels apart. With int arithmetic a horizontal gap of 65536 squares to exactly 2 to the power 32, which wraps to 0 and would put the two in one stack. I take the differences and squares as long.

focusIndex also needs care, because while pendingSelect is true it holds a poi id and not an index. Treating such an id as a stack member could move the badge or skip a marker, so the focus counts as part of a stack only when no selection is pending and the value lies within the arrays. On the host side, selectItem probably passes the index along just as before. The visible difference is that repeated taps on a stack can now announce a different item each time.

A test should pin down the cycle 2, 5, 9, 2 for the tap at (105, 180), and the direct choice of 9 at (125, 180) while 2 is focused. It should check the boundary as well, with points 18 pixels apart forming a stack and points 19 pixels apart not, and a gap of 65536 staying separate. Two more cases are worth having: a reload that swaps the items for the same number of others must regroup them, and a map with no close markers must show no badge and select exactly as it does now.

@@ -4,16 +4,21 @@
  * draw, if a reload is armed, ItemLoader converts that list into PoiItem markers in items, running
  * on the drawing thread. draw paints the non-focused markers and then the focused one; its
  * drawItem call fills, places and draws the balloon and records the balloon's screen rectangle.
- * onTap uses that rectangle and focusIndex to open the balloon's item, select a marker or clear
- * the selection, and release drops the shared state.
+ * Markers that land on nearly the same pixels form a stack; rebuildStacks groups them after a
+ * reload or a zoom change, and one marker of each stack carries a badge.
+ * onTap uses that rectangle and focusIndex to open the balloon's item, select a marker, step
+ * through a stack or clear the selection, and release drops the shared state.
  */
 package com.f.a.a.balloon;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
@@ -141,6 +146,38 @@
 	private int iconHeight;
 
 	private BitmapDecoder imageLoader = new BitmapDecoder();
+
+	/**
+	 * Markers whose points are at most this many pixels apart are stacked; about half the 37 px
+	 * marker width, so a marker further off still shows enough of itself to be tapped.
+	 */
+	private static final int STACK_RADIUS = 18;
+
+	/**
+	 * Badge height, and the room on each side of its text, in pixels.
+	 */
+	private static final int BADGE_HEIGHT = 18;
+	private static final int BADGE_PADDING = 5;
+
+	/**
+	 * Filled by rebuildStacks with one entry per item: the lowest index in the item's stack, the
+	 * item's place in that stack counted from 1, and the stack's size, which is stored at the
+	 * lowest index only.
+	 */
+	private int[] stackTops = new int[0];
+	private int[] stackRanks = new int[0];
+	private int[] stackSizes = new int[0];
+
+	/**
+	 * Zoom level the stacks were built for. Panning keeps the distances between markers, so only a
+	 * zoom change or new items call for a rebuild.
+	 */
+	private int stackZoom = -1;
+	private boolean stacksStale = true;
+
+	private final Paint badgeFill = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint badgeText = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF badgeBox = new RectF();
 
 	/**
 	 * Builds the icon table, the ItemLoader and the balloon view once; nothing is loaded until
@@ -187,6 +224,14 @@
 		listener = onSelect;
 		lastCenter = null;
 		lastZoom = -1;
+
+		// Stack badge: white text on a red pill
+		badgeFill.setColor(Color.rgb(208, 32, 32));
+		badgeText.setColor(Color.WHITE);
+		badgeText.setTextSize(12);
+		badgeText.setFakeBoldText(true);
+		badgeText.setTextAlign(Paint.Align.CENTER);
+
 		// Created but not started; draw calls its run method directly.
 		updateThread = new ItemLoader(this);
 		// Inflated without a parent, so layout params are set here and drawItem measures and lays
@@ -209,6 +254,14 @@
 	 * down; Rect.contains excludes the right and bottom edges.
 	 */
 	public int findItemAt(int x, int y, MapView mapView) {
+		return findItemFrom(0, x, y, mapView);
+	}
+
+	/**
+	 * The search behind findItemAt, begun at index start; -1 when no item from there on holds
+	 * (x, y).
+	 */
+	private int findItemFrom(int start, int x, int y, MapView mapView) {
 		if (items == null || items.size() == 0)
 			return -1;
 
@@ -218,7 +271,7 @@
 		Point position = new Point();
 		int size = this.items.size();
 
-		for (int i = 0; i < size; i++) {
+		for (int i = start; i < size; i++) {
 			projection.toRotatedPixels(((PoiItem) items.get(i)).point, mapView.getBearing(), position);
 
 			int left = position.x - 17;
@@ -384,11 +437,18 @@
 				// setItems or setCoordMode.
 				if (loading) {
 					updateThread.run();
+					// The new list may have the old size, so the size check below is not enough.
+					stacksStale = true;
 				}
 			}
 		}
 
 		if (items != null && items.size() != 0) {
+			int zoom = mapView.getZoomLevel();
+			if (stacksStale || stackZoom != zoom || stackTops.length != items.size()) {
+				rebuildStacks(projection, zoom);
+			}
+
 			// Non-focused items
 			int last = items.size() - 1;
 			// Going from the last index down leaves lower indexes painted on top, the same item
@@ -402,12 +462,7 @@
 					break;
 				}
 				if (i != focusIndex) {
-					projection.toPixels(((PoiItem) items.get(i)).point, pt);
-
-					canvas.save();
-					canvas.rotate(mapView.getBearing(), pt.x, pt.y);
-					drawItem(canvas, i, pt);
-					canvas.restore();
+					drawMarker(canvas, mapView, projection, i, pt);
 				}
 			}
 
@@ -415,12 +470,7 @@
 			if (focusIndex >= 0 && focusIndex <= last) {
 				// Drawn after the loop so the focused marker and its balloon cover the other
 				// markers.
-				projection.toPixels(((PoiItem) items.get(focusIndex)).point, pt);
-
-				canvas.save();
-				canvas.rotate(mapView.getBearing(), pt.x, pt.y);
-				drawItem(canvas, focusIndex, pt);
-				canvas.restore();
+				drawMarker(canvas, mapView, projection, focusIndex, pt);
 			}
 		}
 		// Only the first element is drawn, using its own iconRes through drawIcon.
@@ -432,6 +482,129 @@
 			drawIcon(canvas, item.iconRes, pt);
 			canvas.restore();
 		}
+	}
+
+	/**
+	 * Projects one item into at, then draws it and its stack badge, if it has one, turned upright
+	 * about that point.
+	 */
+	private void drawMarker(Canvas canvas, MapView mapView, MapProjection projection, int index, Point at) {
+		projection.toPixels(((PoiItem) items.get(index)).point, at);
+
+		canvas.save();
+		canvas.rotate(mapView.getBearing(), at.x, at.y);
+		drawItem(canvas, index, at);
+		String label = stackLabel(index);
+		if (label != null) {
+			drawBadge(canvas, label, at);
+		}
+		canvas.restore();
+	}
+
+	/**
+	 * Groups the items into stacks. Each item joins the first stack whose lowest-index member is
+	 * within STACK_RADIUS, or starts its own; measuring against that one member keeps a long row
+	 * of close markers from growing into a single stack.
+	 */
+	private void rebuildStacks(MapProjection projection, int zoom) {
+		int size = items.size();
+		int[] xs = new int[size];
+		int[] ys = new int[size];
+		int[] starts = new int[size];
+		int startCount = 0;
+		Point pt = new Point();
+
+		stackTops = new int[size];
+		stackRanks = new int[size];
+		stackSizes = new int[size];
+
+		for (int i = 0; i < size; i++) {
+			projection.toPixels(((PoiItem) items.get(i)).point, pt);
+			xs[i] = pt.x;
+			ys[i] = pt.y;
+
+			int top = i;
+			for (int j = 0; j < startCount; j++) {
+				// long, because the squares of far apart points do not fit an int
+				long dx = (long) xs[i] - xs[starts[j]];
+				long dy = (long) ys[i] - ys[starts[j]];
+				if (dx * dx + dy * dy <= STACK_RADIUS * STACK_RADIUS) {
+					top = starts[j];
+					break;
+				}
+			}
+			if (top == i) {
+				starts[startCount++] = i;
+			}
+			stackTops[i] = top;
+			stackSizes[top]++;
+			stackRanks[i] = stackSizes[top];
+		}
+
+		stackZoom = zoom;
+		stacksStale = false;
+	}
+
+	/**
+	 * True when the focused marker belongs to the stack whose lowest index is top. While
+	 * pendingSelect is true focusIndex holds a poi id, so no stack has the focus.
+	 */
+	private boolean focusInStack(int top) {
+		return !pendingSelect && focusIndex >= 0 && focusIndex < stackTops.length && stackTops[focusIndex] == top;
+	}
+
+	/**
+	 * Text of the badge on an item, or null for none. A stack of three shows "3" on its lowest
+	 * index, which is painted on top; once a member is focused only that one has a badge, such as
+	 * "2/3".
+	 */
+	private String stackLabel(int index) {
+		int top = stackTops[index];
+		int size = stackSizes[top];
+		if (size < 2) {
+			return null;
+		}
+		if (focusInStack(top)) {
+			return index == focusIndex ? stackRanks[index] + "/" + size : null;
+		}
+		return index == top ? String.valueOf(size) : null;
+	}
+
+	/**
+	 * Draws the badge against the right edge of the marker's tap box and lets it grow to the left,
+	 * so that a tap on a short badge is also a tap on the marker.
+	 */
+	private void drawBadge(Canvas canvas, String label, Point at) {
+		float width = Math.max(BADGE_HEIGHT, badgeText.measureText(label) + 2 * BADGE_PADDING);
+		float right = at.x + 20;
+		float top = at.y - 30;
+		badgeBox.set(right - width, top, right, top + BADGE_HEIGHT);
+		canvas.drawRoundRect(badgeBox, BADGE_HEIGHT / 2f, BADGE_HEIGHT / 2f, badgeFill);
+
+		// drawText wants the baseline, so the text is centered by its ascent and descent.
+		float baseline = badgeBox.centerY() - (badgeText.ascent() + badgeText.descent()) / 2;
+		canvas.drawText(label, badgeBox.centerX(), baseline, badgeText);
+	}
+
+	/**
+	 * Picks the item a tap at (x, y) selects, given the one findItemAt returned. When the focus is
+	 * already in that item's stack, this is the next member after the focused one that also holds
+	 * (x, y); past the last member it comes round to index again.
+	 */
+	private int nextInStack(int index, int x, int y, MapView mapView) {
+		if (stackTops.length != items.size()) {
+			// The items changed since the last draw, so the stacks do not describe them.
+			return index;
+		}
+		int top = stackTops[index];
+		if (!focusInStack(top)) {
+			return index;
+		}
+		int next = findItemFrom(focusIndex + 1, x, y, mapView);
+		while (next >= 0 && stackTops[next] != top) {
+			next = findItemFrom(next + 1, x, y, mapView);
+		}
+		return next >= 0 ? next : index;
 	}
 
 	/**
@@ -495,7 +668,8 @@
 			}
 			imagePath.equals("");
 		} else if (index >= 0) {
-			if (selectItem(index)) {
+			// Repeated taps on a stack step through its markers.
+			if (selectItem(nextInStack(index, (int) event.getX(), (int) event.getY(), mapView))) {
 				return true;
 			}
 		} else {
